When the cloud file detail screen misbehaves, the device log says nothing about why. An icon failure is swallowed, a missing or empty file list closes the screen with only a toast, a download can stop silently at the storage check, and failed results leave no trace here.

Please make the screen record what it was asked to open, whether a document is opened or fetched first, why a download did not start, each result that comes back, and progress broadcasts it ignores. Logs must not contain file names or paths or be flooded by progress, and behaviour must stay the same.

The screen makes several decisions on its own and tells nobody. The clearest case is the icon step: it sits in a try whose catch block is empty, so any exception there disappears. The next is the branch for a missing or empty list, which shows a toast and calls finish. From outside, a caller that forgot the "files" extra and one that passed an empty list look exactly the same, although they are different mistakes in different places.

The download click has a similar gap. When checkLoginAndNetwork returns true the user at least sees the nonet text, but when checkSdcardAvailable returns true the handler simply returns. There is no indicator, no toast from these lines and no record, so a dead button and a blocked download cannot be told apart. I want both refusals on record with the id of the file, and a line for the download that does go ahead, so that a later result has something to be matched with.

Opening is the first thing to cover. I log the size of the list, the index and showBottomTools right after the extras are read, and before the list is indexed. The order matters. With three files and an index of 3, fileList.get(currentIndex) throws today and the log holds only the exception. With the new line it first holds "Open request: files=3, index=3, showBottomTools=true", and then the same exception follows. I do not clamp the index or catch anything, because that would change what the screen does.

With no list at all and the default extras, today's outcome is the toast and finish. Afterwards the outcome is the same, but the log reads "Open request: files=null, index=0, showBottomTools=true", followed by "Nothing to show, closing: the file list is missing". An empty list gives files=0 and the word "empty" instead. Two screens start this one through a plain Intent, and neither has to change anything.

For documents, the condition joins two quite different reasons with an or: localDir is null, or it names something that does not exist on the device. The first suggests that no path was ever recorded, the second that the file has probably been removed or moved since. I leave the condition as it is and choose the wording inside the branch from localDir == null. The else side gets its own line, so every document leaves exactly one statement about which way it went.

The icon catch needs more care than a bare warning. The cast result of findViewById(R.id.icon) is used without a check, so a layout that has no such view ends in a NullPointerException every time. The pager layout is probably one of those, which still has to be checked. If I logged every exception with its trace, ordinary image viewing might print one on each open and teach people to ignore the tag. So logIconFailure looks the view up again: if it is absent it writes one debug line, otherwise it writes a warning with the full trace.

I considered testing for the view before the try instead. That would skip the call to getIconResourceByType when the view is absent, and it would rearrange code that works. Deciding inside the catch keeps the sequence of calls on the normal path exactly as it is and touches only the part that was empty. The comment above the try says the exception is swallowed, which stops being true, so it has to be reworded along with it.

Results are the richest source. dispatchResult receives msg and exception, and this is the one place where every result passes, so a single call at its top covers all of them. It has to come before the switch: if a handler throws, the line about the result is already written. A plain success is one debug line. A failure, a result carrying an exception, or a code nobody handles becomes a warning with the message and the exception added.

Bare numbers are hard to read in a log, so describeRequest gives each code a short word: 13 is a download, 16 a delete, 32 to 38 and 51 are share work, 40 and 41 are the two artwork actions, 42 is the fetch. It returns null for anything else. The cost is a second list of codes that must stay in step with the switch in dispatchResult, and its comment says so. A default case in the main switch would avoid the duplicate for unknown codes, but it would still need the names and would split one result over two log statements.

For example, request 16 with success false, message "denied", no exception and file id 7 leaves nothing in the log from these lines today. Afterwards it gives the warning "Result 16 (delete), success=false, on screen=7, msg=denied, exception=null". A successful code 50 gives "Result 50 (no handler), success=true, on screen=7, msg=null, exception=null", also as a warning, because a result that nobody takes is worth seeing even when it succeeded.

Two details in that line are deliberate. The id is labelled "on screen" because the pager can probably move to another file while a request is running, so it may not be the file the request was about; for a download, the line written at the click carries that one. The exception also goes into the text itself and not only into the trace argument, because Android's Log prints no trace for an exception caused by an unknown host, and being offline is precisely a case I want to recognise. The line also says "after finish" when isFinishing is true, since late results are easy to misread.

The receiver is where flooding is a danger. Actions 42, 40, 41 and 13 are used and the rest fall through silently. Progress broadcasts tend to repeat quickly, so I log neither the used ones nor every ignored one. The activity remembers the last ignored action and writes only when a different one arrives. The sequence 7, 7, 13, 7 yields one line for 7, while 7, 8, 7 yields three. The comment about ignored actions needs that exception added.

I keep file names and paths out of every line I compose, because these are people's private files and the id is enough to follow one through the log. Apart from the exception of an icon failure, the message and exception of a result logged as a warning are the only free text that goes in, and a failure cannot be understood without them. The amount stays small: two lines on a normal opening, one more for a document and one for a missing icon view, then one per download click and one per result.

A test should pin the silent cases first: a null list and an empty list each leave their own wording and still finish the activity, and a true storage check leaves a warning while no download is added. For results, it should check that each code known to dispatchResult gets a name, that an unknown one is reported as having no handler, and that a failure is a warning. For the receiver, repeated ignored actions should give one line. None of these tests should find any difference in the views, the toasts or the calls to the managers.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
  */
 public class CloudFileDetailActivity extends OperateBaseActivity implements View.OnClickListener, FileDetailView,
         LoaderOwner, uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener {
+    private static final String TAG = "CloudFileDetail";
+    /**
+     * Last broadcast action the receiver had no use for, or null if there was none. Progress
+     * broadcasts repeat quickly, so a run of the same ignored action is logged only once.
+     */
+    private Integer lastIgnoredAction;
     HeadBar headBar;
     /**
      * 显示底部菜单
@@ -113,10 +120,15 @@
         fileList = (List<TransferTask>) intent.getSerializableExtra("files");
         showBottomTools = getIntent().getBooleanExtra("showBottomTools", true);
         currentIndex = intent.getIntExtra("index", 0);
+        // Written before the list is indexed below, so an index outside the list is on record
+        // ahead of the exception it causes.
+        Log.d(TAG, "Open request: files=" + (fileList == null ? "null" : String.valueOf(fileList.size()))
+                + ", index=" + currentIndex + ", showBottomTools=" + showBottomTools);
         // A null or empty list skips every view setup and falls through to the toast and finish
         // below.
         if (fileList != null && fileList.size() != 0) {
             currentFile = fileList.get(currentIndex);
+            Log.d(TAG, "Showing file " + currentFile.getFileId() + ", shared=" + currentFile.isShared());
             if (currentFile.isShared()) {
                 // Now create view and pager
                 setContentView(R.layout.lw_activity_cloud_file_detail);
@@ -171,8 +183,13 @@
                     // device; a null or missing path starts the task through the search manager
                     // first.
                     if ((localDir == null) || (!new File(localDir).exists())) {
+                        // Says which half of the condition held, but leaves the path itself out
+                        // of the log.
+                        Log.d(TAG, "Document " + currentFile.getFileId() + " is fetched first: "
+                                + (localDir == null ? "no path recorded" : "recorded path does not exist"));
                         FileManagers.getInstance().getFileSearchManager().showTaskStarted(currentFile);
                     } else {
+                        Log.d(TAG, "Document " + currentFile.getFileId() + " is opened from its recorded path");
                         FileManagers.getInstance().getFileOpsManager().openFile(currentFile);
                     }
                 } else {
@@ -207,14 +224,16 @@
             loadingView = new LoadingIndicator(this);
             headBar = (HeadBar) findViewById(R.id.lw_headbar);
             headBar.getCenterTextView().setText(currentFile.getFileName());
-            // Any exception while setting the icon is swallowed, so the screen still opens if this
-            // step fails.
+            // An exception while setting the icon is logged and goes no further, so the screen
+            // still opens if this step fails.
             try {
                 ((ImageView) findViewById(R.id.icon)).setImageResource(DeviceFileUtils.getIconResourceByType(this,
                         currentFile.getFileId(), currentFile.getFileName()));
             } catch (Exception e) {
+                logIconFailure(e);
             }
         } else {
+            Log.w(TAG, "Nothing to show, closing: the file list is " + (fileList == null ? "missing" : "empty"));
             DeviceFileUtils.showToast(this, "需要展示的信息不存在");
             finish();
         }
@@ -269,13 +288,18 @@
         } else if (viewId == R.id.btnBottomDownload) {
         	// 下载文件
             if (DeviceFileUtils.checkLoginAndNetwork(this)) {
+                Log.w(TAG, "Download of file " + currentFile.getFileId()
+                        + " not started: stopped by the login and network check");
                 DeviceFileUtils.showToast(this, getResources().getString(R.string.nonet));
             } else {
                 // A true result from the SD card check ends the click with no loading indicator
-                // and no download.
+                // and no download, so the log line is the only trace left here.
                 if (DeviceFileUtils.checkSdcardAvailable(this)) {
+                    Log.w(TAG, "Download of file " + currentFile.getFileId()
+                            + " not started: stopped by the SD card check");
                     return;
                 }
+                Log.d(TAG, "Download of file " + currentFile.getFileId() + " requested");
                 loadingView.show();
                 List<TransferTask> downloadTasks = new ArrayList<TransferTask>();
                 downloadTasks.add(currentFile);
@@ -295,9 +319,80 @@
         }
     }
 
+    /**
+     * Logs a failure to set the type icon. A layout without an icon view ends up here every time,
+     * so that case gets one debug line; anything else is a real fault and keeps its stack trace.
+     */
+    private void logIconFailure(Exception e) {
+        if (findViewById(R.id.icon) == null) {
+            Log.d(TAG, "No icon view in this layout, file " + currentFile.getFileId());
+        } else {
+            Log.w(TAG, "Could not set the icon for file " + currentFile.getFileId(), e);
+        }
+    }
+
+    /**
+     * Names the operation behind a request code, for log lines only. Null means dispatchResult has
+     * no case for the code, so both switches must list the same codes.
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+        case 13:
+            return "download";
+        case 16:
+            return "delete";
+        case 32:
+        case 33:
+        case 34:
+        case 35:
+        case 36:
+        case 37:
+        case 38:
+        case 51:
+            return "share";
+        case 40:
+            return "view artwork";
+        case 41:
+            return "set wallpaper";
+        case 42:
+            return "fetch";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Logs one result: a debug line for a plain success, a warning with message and exception for
+     * a failure or for a code that nothing handles.
+     */
+    private void logResult(int requestCode, boolean success, String msg, ApiException exception) {
+        String operation = describeRequest(requestCode);
+        StringBuilder line = new StringBuilder("Result ").append(requestCode);
+        line.append(" (").append(operation == null ? "no handler" : operation).append(")");
+        line.append(", success=").append(success);
+        // The file shown now, which need not be the one the request was started for.
+        if (currentFile != null) {
+            line.append(", on screen=").append(currentFile.getFileId());
+        }
+        if (isFinishing()) {
+            line.append(", after finish");
+        }
+        if (success && exception == null && operation != null) {
+            Log.d(TAG, line.toString());
+            return;
+        }
+        // The exception is also part of the text, because Log prints no stack trace for one that
+        // was caused by an unknown host.
+        line.append(", msg=").append(msg);
+        line.append(", exception=").append(exception);
+        Log.w(TAG, line.toString(), exception);
+    }
+
     @Override
     public final void dispatchResult(int requestCode, Bundle data, boolean success, String msg, Object result,
             ApiException exception) {
+        // Logged ahead of the handlers, so the result is on record even if one of them throws.
+        logResult(requestCode, success, msg, exception);
         // Codes 32 to 38 and 51 all go to the upload manager with the code passed along, so it can
         // tell them apart.
         switch (requestCode) {
@@ -379,12 +474,15 @@
                 Integer action = intent.getIntExtra("action", 13);
                 // Action 42 hands the broadcast's "path" to the search manager. Actions 40, 41 and
                 // 13 update the indicator with the current file's retry count. Other actions are
-                // ignored.
+                // ignored, apart from a log line when the action differs from the last ignored one.
                 if (action == 42) {
                     String localPath = intent.getStringExtra("path");
                     FileManagers.getInstance().getFileSearchManager().updateProgress(localPath);
                 } else if (action == 40 || action == 41 || action == 13) {
                     activity.loadingView.update(activity.currentFile.getRetryCount());
+                } else if (!action.equals(activity.lastIgnoredAction)) {
+                    activity.lastIgnoredAction = action;
+                    Log.d(TAG, "Ignored progress broadcast for action " + action);
                 }
             }
         }
